In step 1 of the welcome benefit application, the payment date picker offers every day of the benefit year. Users can pick a day more than 60 days back and only then be told it is too late. They can also pick a day that has not come yet, and the form accepts it. The picker should offer only days of the benefit year from 60 days ago up to today, and stay correct if the screen is left open past midnight. If the year has no such day, keep offering the whole year. The too-late check and its message must stay.

The payment date in step 1 is governed by two rules that do not know about each other. The picker gets `minMillis` and `maxMillis`, which `createStep1Form` derives from `year` alone: midnight on January 1 and 23:59:59 on December 31. The validator gets `LocalDate.now().minusDays(60)` as `compareDate`, with `InputGreaterOrSameAsComparedValue`. The picker is therefore much wider than what the form accepts, and the user discovers the narrower rule only through the error.

The upper end has a different problem. The validations for the date are `IsNotEmptyValidation` and that single lower-bound `CompareDatesValidator`, so nothing objects to a date after today. A payment that has not been made yet cannot sensibly be claimed, but a day later in the benefit year passes the date check.

Take a benefit year of 2024 with today being 15 June 2024. The present lines let the picker run from 1 January to 31 December 2024. If the user picks 1 March, the validator compares it with 16 April, which is 60 days before today, and shows the too-late error. If the user picks 1 August, the date check passes. With the new window the picker runs from 16 April to 15 June, so neither day is on offer, while 16 April itself remains valid because the validator's comparison includes equality.

A second example covers the turn of the year. With a benefit year of 2024 and today being 20 January 2025, the 60-day limit is 21 November 2024. The present picker still starts at 1 January 2024, although everything before 21 November is rejected. The new window is 21 November to 31 December 2024. The default pick is unchanged here: the current time is clamped to the last second of 31 December in both versions.

The window is the intersection of three conditions: inside the year, not before today minus 60 days, and not after today. I want this as a plain function of `year` and `today`, because then it can be tested without Compose and without touching the system clock. The validator and the window must also take the 60-day limit from the same place, otherwise the two rules can drift apart again. A small `earliestPaymentDate` function does that.

The intersection can be empty. For a past year whose last day is more than 60 days ago, the first allowed day falls after 31 December of that year. For a future year, today falls before 1 January. Passing a minimum above the maximum would make `coerceIn` throw an `IllegalArgumentException`, and the picker could hardly handle it either. In both cases I fall back to the full year, which is what the picker offers now. For an expired year the user then still gets the too-late message after picking a day, which explains the situation better than a picker with nothing to choose.

I considered adding an upper-bound `CompareDatesValidator` next to the existing one. It would need its own error text, and the message at hand says that the date is too late for a claim, which would be misleading for a future date. The date text is probably filled only by the picker, so limiting the picker is enough for this case. That assumption about `DateFormField` should be checked; if the text can also be typed, a validator with a new string is the follow-up.

The lower-bound validator has to stay even though the picker now enforces the same limit. A date can be picked on its last acceptable day and then become too old while the screen is open, or while it waits in saved state. The full-year fallback depends on the validator as well. Its bound, comparison type and error resource therefore stay as they are.

Time matters more once the picker ends at today. The present code calls `LocalDate.now()` each time the form is built, so the validator's bound moves only when something recomposes the screen. If the screen sits idle over midnight, a picker capped at yesterday would hide the new day. I therefore keep the current date in a state that is refreshed while the composable is on screen, and a new date triggers the recomposition that rebuilds the form.

For the refresh I prefer a simple check once a minute over one long delay until midnight. A computed delay goes wrong when daylight saving shifts, when the user changes the clock, or when the device sleeps, whereas a repeated check corrects itself within about a minute of running time. Assigning an equal `LocalDate` to a `produceState` value does not cause recomposition, so the check costs almost nothing, and its coroutine is cancelled when the composable leaves composition.

The remembered pick needs some care. It must not be reset when the window changes: if the user has picked a date, the text shows that date, and replacing the millis behind it would make `paymentDate` disagree with the text. So `remember` stays without keys, and a picked date is left alone and judged by the validator. While the text is still empty, the pick is only a default, so the `SideEffect` can safely clamp it into the current window, for instance after a change of `year` or of the device clock. As before, that default is never copied to `paymentDate`.

One consequence is that a picked or restored date can lie just before the picker's new minimum. With the present full-year range this could not happen as long as the year stayed the same. The platform date picker moves such a date to its minimum when it opens, but how `DateFormField` passes the values on still has to be checked. The validator flags the old date in any case, so it cannot slip through.

The date logic is currently spread through `createStep1Form`: the year range before the sum validators, the remembered pick after them, and the date validator inside the field list. Adding the window and the date refresh there would make that function harder to follow. I move the whole date field into its own private composable and leave `createStep1Form` to put the four fields in the same order as now. Its signature does not change, so callers are unaffected. The comments about the year range, the picker and `LocalDate.now()` move or change with the code.

Tests should pin down `paymentDateWindow` with fixed dates: a mid-year day that gives 16 April to 15 June, the January case that gives 21 November to 31 December, an expired year and a future year that both give the full year, and 1 March 2024, which for that year gives 1 January as the first day, since 60 days earlier is exactly 1 January. Two more checks are useful: `minMillis` should be midnight of the first day, and `maxMillis` should be 23:59:59 of the last day. A UI test could confirm that a date older than 60 days in an expired year still shows the too-late error.

@@ -6,12 +6,15 @@
  * an effect handler that receives step 2's state. The continue button routes to form validation,
  * step-2 validation plus an ApplyBenefit event, or an error snackbar. The frame, stepper and
  * chatbot slot come from ApplyBenefitScreen, and each step's body is chosen by
- * ApplyWelcomeBenefitStepContent.
+ * ApplyWelcomeBenefitStepContent. The payment date picker of step 1 offers only the days of the
+ * benefit year that can still be claimed, from 60 days ago up to today, and follows the calendar
+ * while the screen stays open.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit.apply
 
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.SideEffect
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
@@ -79,12 +82,19 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 const val emptyProviderPlaceholder = "-"
+
+// A payment can be claimed up to this many days after the day it was made.
+private const val paymentDateMaxAgeDays = 60L
+
+// How often an open screen checks whether a new calendar day has begun.
+private const val currentDateCheckIntervalMillis = 60_000L
 
 /**
  * For states other than DataState, the step index is -1, the maximum amount is zero, there is no
@@ -140,8 +150,9 @@
     val maxPaybackAmount =
         if (state is ApplyWelcomeBenefitContract.State.DataState) state.getMaxPaybackAmount() else Amount(0.0)
 
-    // Rebuilt on every recomposition, but createStep1Form is composable, so its remembered picker
-    // state is kept by call position. The done action hides the keyboard and sends VerifyStep1
+    // Rebuilt on every recomposition, including the one that a new calendar day triggers, but
+    // createStep1Form is composable, so its remembered picker state is kept by call position.
+    // The done action hides the keyboard and sends VerifyStep1
     // with a snapshot of the step-1 fields, but only while the step is still Step1. A late IME
     // done action after moving to Step2 therefore sends nothing.
     val form = if (state is ApplyWelcomeBenefitContract.State.DataState) {
@@ -285,8 +296,8 @@
 }
 
 /**
- * Composable because it calls remember; the returned FormClass is rebuilt each call, but the field
- * values live in step1Data and survive.
+ * Composable because the payment date field remembers its picker state; the returned FormClass is
+ * rebuilt each call, but the field values live in step1Data and survive.
  */
 @Composable
 fun createStep1Form(
@@ -298,10 +309,7 @@
 
     val elementsPadding = PaddingValues(vertical = 12.dp)
 
-    // For year Y the picker range runs from midnight on January 1 of Y to 23:59:59 on December 31
-    // of Y, one second before the next year begins.
-    val minMillis = LocalDateTime.of(year, Month.JANUARY, 1, 0, 0).toMillis()
-    val maxMillis = LocalDateTime.of(year, Month.JANUARY, 1, 0, 0).plusYears(1).minusSeconds(1).toMillis()
+    val paymentDateField = createPaymentDateField(step1Data, year, elementsPadding)
 
     // The payment sum must be strictly greater than zero.
     val paymentSumState = textFieldValidatorState(
@@ -354,50 +362,10 @@
         )
     )
 
-    // The payment date must be non-empty and no earlier than 60 days before today, even though the
-    // picker allows any day of the year. The initial pick is now, clamped into the year. For a
-    // past year it lands on the last second of that year, and for a future year on January 1.
-    // The picker holds a non-null pick; the form's date is set once a date has been picked.
-    val pickedMillis = remember {
-        mutableStateOf(step1Data.paymentDate.value ?: LocalDateTime.now().toMillis().coerceIn(minMillis, maxMillis))
-    }
-    // Read here, so a pick recomposes this screen and the side effect below runs after it.
-    val paymentDateString = step1Data.paymentDateString.value
-    // Writing paymentDate from SideEffect keeps the state write out of composition itself. While
-    // the date text is still empty, the picker's default pick is not copied, so paymentDate stays
-    // as it was, null on a fresh form.
-    SideEffect {
-        if (paymentDateString.isNotEmpty()) step1Data.paymentDate.value = pickedMillis.value
-    }
-    // List order is display order: date, payment sum, payback sum, identification. The 60-day
-    // bound uses LocalDate.now() at each call, so it moves forward if the screen stays open past
-    // midnight.
+    // List order is display order: date, payment sum, payback sum, identification.
     val otherFields: List<FormField> =
         listOf(
-            DateFormField(
-                state = textFieldValidatorState(
-                    state = step1Data.paymentDateString,
-                    validator = TextFieldStateValidator(
-                        canBeEmpty = false,
-                        validations = listOf(
-                            IsNotEmptyValidation(),
-                            CompareDatesValidator(
-                                compareDate = LocalDate.now().minusDays(60),
-                                compareType = ValidatorCompareType.InputGreaterOrSameAsComparedValue,
-                                error = ValidatorResIdError(
-                                    errorRes = R.string.apply_welcome_benefit_step1_payment_date_error_too_late
-                                )
-                            )
-                        )
-                    )
-                ),
-                isRequired = true,
-                labelRes = R.string.apply_welcome_benefit_step1_label_payment_date,
-                millis = pickedMillis,
-                paddingValues = elementsPadding,
-                minDate = minMillis,
-                maxDate = maxMillis
-            ),
+            paymentDateField,
             AmountFormField(
                 state = paymentSumState,
                 isRequired = true,
@@ -426,6 +394,110 @@
 }
 
 /**
+ * The payment date field. Its picker is limited to the claimable days of the year, while the
+ * validator still rejects a date that has become too old since it was picked.
+ */
+@Composable
+private fun createPaymentDateField(
+    step1Data: ApplyScreenStep1MutableState,
+    year: Int,
+    paddingValues: PaddingValues
+): FormField {
+    val today = rememberCurrentDate()
+    val window = paymentDateWindow(year, today)
+
+    // The initial pick is now, clamped into the window. The picker holds a non-null pick; the
+    // form's date is set once a date has been picked.
+    val pickedMillis = remember {
+        mutableStateOf(
+            step1Data.paymentDate.value
+                ?: LocalDateTime.now().toMillis().coerceIn(window.minMillis, window.maxMillis)
+        )
+    }
+    // Read here, so a pick recomposes this screen and the side effect below runs after it.
+    val paymentDateString = step1Data.paymentDateString.value
+    // Writing from SideEffect keeps the state writes out of composition itself. While the date
+    // text is still empty, the pick is only a default: it is not copied to paymentDate, but it
+    // follows the window. A date the user has picked is never moved.
+    SideEffect {
+        if (paymentDateString.isNotEmpty()) {
+            step1Data.paymentDate.value = pickedMillis.value
+        } else {
+            pickedMillis.value = pickedMillis.value.coerceIn(window.minMillis, window.maxMillis)
+        }
+    }
+
+    return DateFormField(
+        state = textFieldValidatorState(
+            state = step1Data.paymentDateString,
+            validator = TextFieldStateValidator(
+                canBeEmpty = false,
+                validations = listOf(
+                    IsNotEmptyValidation(),
+                    CompareDatesValidator(
+                        compareDate = earliestPaymentDate(today),
+                        compareType = ValidatorCompareType.InputGreaterOrSameAsComparedValue,
+                        error = ValidatorResIdError(
+                            errorRes = R.string.apply_welcome_benefit_step1_payment_date_error_too_late
+                        )
+                    )
+                )
+            )
+        ),
+        isRequired = true,
+        labelRes = R.string.apply_welcome_benefit_step1_label_payment_date,
+        millis = pickedMillis,
+        paddingValues = paddingValues,
+        minDate = window.minMillis,
+        maxDate = window.maxMillis
+    )
+}
+
+/**
+ * Today's date, refreshed while the caller stays in composition. Checking at a short interval
+ * also covers clock changes and device sleep; an unchanged date causes no recomposition.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate =
+    produceState(initialValue = LocalDate.now()) {
+        while (true) {
+            delay(currentDateCheckIntervalMillis)
+            value = LocalDate.now()
+        }
+    }.value
+
+/**
+ * Days the payment date picker offers, with both ends included.
+ */
+internal data class PaymentDateWindow(val firstDay: LocalDate, val lastDay: LocalDate) {
+    // From midnight of the first day to 23:59:59 of the last day.
+    val minMillis = firstDay.atStartOfDay().toMillis()
+    val maxMillis = lastDay.plusDays(1).atStartOfDay().minusSeconds(1).toMillis()
+}
+
+/**
+ * The oldest payment date that is still accepted on the given day.
+ */
+internal fun earliestPaymentDate(today: LocalDate): LocalDate = today.minusDays(paymentDateMaxAgeDays)
+
+/**
+ * The days of the year that are neither too old nor after today. An expired or future year has no
+ * such day; the whole year is offered then, and the validator reports a date that is too old.
+ */
+internal fun paymentDateWindow(year: Int, today: LocalDate): PaymentDateWindow {
+    val firstDayOfYear = LocalDate.of(year, Month.JANUARY, 1)
+    val lastDayOfYear = LocalDate.of(year, Month.DECEMBER, 31)
+    val firstDay = maxOf(firstDayOfYear, earliestPaymentDate(today))
+    val lastDay = minOf(lastDayOfYear, today)
+
+    return if (firstDay <= lastDay) {
+        PaymentDateWindow(firstDay, lastDay)
+    } else {
+        PaymentDateWindow(firstDayOfYear, lastDayOfYear)
+    }
+}
+
+/**
  * One summary row: a muted caption from the resource above the value in heading style.
  */
 @Composable
